The deny filter can only answer yes or no. When a user cannot see a picture, a book or a group, nothing says what hides it: the item itself may be listed, a listed group may hold it, or a listed ancestor further up may be the cause. Whoever maintains the deny lists has to search them by hand. Make it possible to ask the filter what denies a given object for its user, and to get nothing back when the object is allowed. Which objects are accepted must not change.

The filter already works out the answer I want and then throws it away. accept2 returns false in several different situations: a deny-listed group contains the document, the document list contains it, the object is a listed group, a parent is denied, or every child of a group of groups is listed. At the moment of each return the responsible object is in a local variable, but the caller receives only a boolean. To learn the cause, someone has to repeat the same search by hand, including the climb through parent groups.

The smallest honest solution is to let the same walk return its finding. I turn the private method into one that returns the object responsible for the denial, or null when nothing denies it, and rename it findDenier because a method called accept2 that returns an object would mislead. A new public method, getDeniedBy, exposes the result, and accept becomes the question whether that result is null.

The tempting alternative is to leave accept2 alone and write a second walk that explains a refusal. I reject that because the two walks would have to agree on every rule: the "pictures.groups" and "books.groups" lookups, the recursion into parents, the counting of children. The first time one of them changed without the other, the explanation would contradict the decision. With a single walk the explanation is the decision. I also consider returning a reason code, but a code such as "denied by ancestor" still leaves the maintainer looking for the ancestor, whereas the object itself settles it.

Each refusal needs a sensible object. When a listed group contains the document, the group from the loop is the cause. When the document deny list contains the document, the document is its own cause, and likewise for a listed group that is asked about directly. When the refusal comes from a parent, I pass the recursive result straight up instead of returning the parent, because the parent may itself be denied only through something higher, and the topmost finding is the useful one.

The group of groups is the awkward case. It is refused when the number of listed children equals size(), so no single entry is to blame. I return the group of groups itself there and say so in the comment. The consequence is that getting back the object one asked about means either that it is listed or that all its children are. Size 0 also satisfies the comparison, 0 == 0, so an empty one is refused today and is then reported as its own cause. I keep that as it is, since the aim is to explain the rules and not to alter them.

Take a picture folder that is in no listed group and not in the document list, but belongs to a "pictures.groups" entry whose parent H is listed. Today the recursion asks accept2 about H, the contains test on H gives true, and the folder gets false with no trace of H. With the new lines findDenier returns H for H, the folder's loop sees a non-null result and returns it, so getDeniedBy gives H and accept still gives false.

Take also a group of three groups that is not listed itself and has no denied parent. With two children listed, i_denied is 2 against a size of 3, so accept gives true today; afterwards getDeniedBy gives null and accept gives true. With all three listed the count matches, accept gives false before and after, and getDeniedBy gives the group of groups.

For accept to keep its results, every refusal has to yield a non-null object. That holds: p_object has passed an instanceof test wherever it is returned, the loop variable i_obj has too, and the recursive results are returned only when they are not null. A null argument passes no instanceof test, so it falls through to null and remains accepted. The early branch for a missing group list needs the same treatment: it refuses only a document for which contains is true, and that document becomes the answer there. The library and its HTTP viewer call accept with groups, documents and other values, and the signature they rely on does not move.

More than one rule may apply to the same document. The walk stops at the first match, as it does now, so a document that is listed and also sits in a listed group is reported with the group. I state in the comment that only the first cause is given, because a maintainer who removes that entry may find the object still denied by another. Collecting every cause would mean continuing past the first hit on every call to accept, which is a cost I do not want in the ordinary path.

A test should pin down one object per rule: a directly listed document, a document in a listed group, a picture folder and a book medium under a listed ancestor two levels up, a listed group, and a group of groups with all and with all but one of its children listed. For each it should check the returned object by identity and check that accept agrees with it. A case with no group list belongs there too. Showing the cause in the viewer is a separate step, and the text it should display still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one user may see a media document, a document group or a group of groups, using
- * a group deny list and a document deny list from the base class. accept2 rejects an object that
- * is listed, is held by a listed group, or is reached from a listed ancestor by climbing picture
- * and book parent groups. Everything else is accepted, so this filter permits by default.
+ * a group deny list and a document deny list from the base class. findDenier looks for the cause
+ * of a rejection: the object is listed, is held by a listed group, or is reached from a listed
+ * ancestor by climbing picture and book parent groups. Everything else is accepted, so this
+ * filter permits by default. getDeniedBy tells callers what the cause is.
  */
 package tv.selridor.fwrk.media.library.util;
 
@@ -28,10 +29,14 @@
 		super(p_library, p_username, new pGroupKey(p_library, getGroupKeyName(p_username), null));
 	}
 
-	private boolean accept2(Object p_object, pMediaDocumentGroupGroup i_ggroup_deny)
+	/**
+	 * Returns the first object found that denies p_object, or null if it is accepted. A denial
+	 * inherited from a parent group gives the ancestor that caused it, not the parent.
+	 */
+	private Object findDenier(Object p_object, pMediaDocumentGroupGroup i_ggroup_deny)
 	{
   	if (i_ggroup_deny == null)
-  		return true;
+  		return null;
 
   	if (p_object instanceof pMediaDocument)
   	{
@@ -41,7 +46,7 @@
   			if (i_obj instanceof pMediaDocumentGroup)
   			{
   				if (((pMediaDocumentGroup)i_obj).contains((pMediaDocument)p_object))
-  					return false;
+  					return i_obj;
   			}
   		}
   		
@@ -49,7 +54,7 @@
     	// still run.
     	pMediaDocumentGroup i_group_deny = getDocumentList();
     	if (i_group_deny != null && i_group_deny.contains((pMediaDocument)p_object))
-    		return false;
+    		return p_object;
 
    		// A picture folder is also rejected when the parent of any "pictures.groups" entry holding
    		// it is denied, either directly or through a denied ancestor found by recursion. Book
@@ -64,8 +69,9 @@
 	  				pMediaDocumentGroup i_parent_group = ((pMediaDocumentGroupList)i_list).getByID(i_gid).getParentGroup();
 	  				if (i_parent_group != null)
 		  			{
-	  					if (!accept2(i_parent_group, i_ggroup_deny))
-	  						return false;
+	  					Object i_denier = findDenier(i_parent_group, i_ggroup_deny);
+	  					if (i_denier != null)
+	  						return i_denier;
 		  			}
 	  			}
 	  		}
@@ -81,21 +87,22 @@
 	  				pMediaDocumentGroup i_parent_group = ((pMediaDocumentGroupList)i_list).getByID(i_gid).getParentGroup();
 	  				if (i_parent_group != null)
 		  			{
-	  					if (!accept2(i_parent_group, i_ggroup_deny))
-	  						return false;
+	  					Object i_denier = findDenier(i_parent_group, i_ggroup_deny);
+	  					if (i_denier != null)
+	  						return i_denier;
 		  			}
 	  			}
 	  		}
    		}
    		
-  		return true;
+  		return null;
   	}
   	else if (p_object instanceof pMediaDocumentGroup)
   	{
     	// A listed group is rejected. Otherwise control falls through to the parent check, which
     	// may still reject it.
     	if (i_ggroup_deny.contains((pMediaDocumentGroup)p_object))
-    		return false;
+    		return p_object;
   	}
   	
   	if ((p_object instanceof pPictures_Group) || (p_object instanceof pBooks_Group))
@@ -103,8 +110,9 @@
   		pMediaDocumentGroup i_parent_group = ((pMediaDocumentGroup)p_object).getParentGroup();
   		if (i_parent_group != null)
   		{
-  			if (!accept2(i_parent_group, i_ggroup_deny))
-  				return false;
+  			Object i_denier = findDenier(i_parent_group, i_ggroup_deny);
+  			if (i_denier != null)
+  				return i_denier;
   		}
   	}
   	
@@ -123,23 +131,36 @@
   		}
   		
 			if (i_denied == ((pMediaDocumentGroupGroup)p_object).size())
-				return false;
+				return p_object;
   	}
 
-  	return true;
+  	return null;
 	}
 
 	/**
-	 * A null list accepts everything except documents in the document deny list, without going
-	 * into accept2.
+	 * Accepts every object for which getDeniedBy finds no cause of denial.
 	 */
 	public boolean accept(Object p_object)
 	{
+		return getDeniedBy(p_object) == null;
+	}
+
+	/**
+	 * Tells what denies p_object to the user, or returns null if it is accepted. The result is
+	 * the listed group that holds the object, the listed ancestor it is reached from, or
+	 * p_object itself when it is listed. A group of groups rejected because of its children is
+	 * also returned itself, since no single entry is the cause. Only the first cause is given.
+	 *
+	 * A null group list accepts everything except documents in the document deny list, without
+	 * going into findDenier.
+	 */
+	public Object getDeniedBy(Object p_object)
+	{
   	pMediaDocumentGroupGroup i_ggroup_deny = getGroupList();
   	if (i_ggroup_deny == null)
-  		return !(p_object instanceof pMediaDocument) || !contains((pMediaDocument)p_object);
+  		return ((p_object instanceof pMediaDocument) && contains((pMediaDocument)p_object)) ? p_object : null;
 
-  	return accept2(p_object, i_ggroup_deny);
+  	return findDenier(p_object, i_ggroup_deny);
 	}
 
 	public static String getGroupKeyName(String p_username)
